When the offline-message request on reconnect comes back with a non-zero status, the manager refreshes the local lists, logs the failure and stops. Nothing asks again, so messages missed while offline stay missing until the next reconnect happens to trigger a new sync. The SDK should offer an option to resend a failed offline-message request a bounded number of times before giving up. It should be off by default, so current behaviour is unchanged unless someone opts in. Each retry should be based on the current local state.

Today syncOfflineMsg reads three things. It takes the highest message id from the stored config and from both message tables, and it reads the normal and secret session id lists. It sends all of this to getOfflineMsgs and reacts in a single callback. A status of 0 leads either to the empty-reply path or to processOfflineMsgs. Any other status ends in the else branch. That branch refreshes both tables with refreshImListSysmessageAndUnreadMessage, logs "重连获取离线失败" and returns. No second request is ever made. The log text ties this to reconnecting, and the impl runs it through mMsgMng.syncOfflineMsg(). So a single transient server failure at that moment leaves the gap in messages open until something else calls sync again.

What I want is an opt-in retry count held by the manager, plus a package-private setter and getter next to the VERSION constant. The default is zero, so a caller that never touches the option gets exactly one request, as now. The setter clamps negative values to zero. That keeps the comparison in the callback simple and rules out any odd behaviour from a negative limit. The field is volatile because the setter may well run on a different thread from the comm callback. That is probably the case, but I have not checked it.

I keep the existing no-argument syncOfflineMsg with the same signature, so the impl's call site compiles and behaves as before. It now delegates to a private overload that takes the number of retries already made, starting at 0. The whole body of the current method moves into that overload unchanged: the max-id computation, the session lists and the getOfflineMsgs call. Because the retry calls the overload again, every attempt reads locmaxmsgid and both session lists afresh. That matters. Between two attempts, other traffic may well have stored messages or changed sessions, and a retry should not replay a stale snapshot.

I carry the attempt count as a parameter instead of keeping it in a field. If a reconnect calls syncOfflineMsg while an earlier chain is still retrying, a shared counter would let the two chains consume or reset each other's budget. With a parameter, each chain has its own count and its own bound. The anonymous callback captures the parameter, so it is declared final, in keeping with the file's older Java style. The limit itself is read from the field each time. If someone changes the option while a chain is in progress, the next comparison uses the new value. I think that is acceptable and the least surprising choice.

Inside the failure branch I leave the refresh of both tables and the existing log line exactly as they are, and the retry comes after them. I considered refreshing only when giving up. But the current code refreshes on every failure so that the lists reflect the local state, and doing that after each failed attempt costs little and keeps that behaviour. When attempt is less than the limit, I log a short retry line with the attempt number and the limit, then call the overload with attempt plus one. Otherwise the branch ends as it does today. Success paths are not touched. An empty reply still refreshes the tables, deletes the listed sessions and posts NSGetOfflineMsgsEndRefreshEvent. A non-empty reply still goes through the sort and on to mImpl.processOfflineMsgs.

I also thought about a delay between attempts. It would probably help against a struggling server. But it would need a timer or a scheduled executor, and getOfflineMsgs and the SQL managers would then be called from a thread they have never been called from. I do not know that they are safe there. Retrying straight from the callback keeps every call on the thread that delivers the callback today. A delay can be added later if it turns out to be needed. Recursion depth is not a worry. Even if the comm service happened to call back synchronously, the chain is bounded by the retry count.

Two comments become inaccurate and need fixing. The file header describes only the request and the two success cases, so I add a sentence saying that failed requests can be repeated a bounded number of times and are not by default. The inline comment above the status check says a failure only refreshes and logs. I extend it to say that, while retries remain, a failure also sends a fresh request built from ids read again. The part about deleting no sessions and posting no end event stays true for each failed attempt.

Here are two examples. With the default count of zero, a reply of status -1 refreshes both tables, logs the failure and stops after one request, which is identical to the present lines. With the count set to 2, a first reply of -1 refreshes, logs, logs "重连获取离线重试 1/2" and sends again. If the second reply is status 0 with an empty list, the sessions are deleted and the end event is posted, just as it would be on a first-time success. If all three replies are -1, three requests go out, each failure refreshes and logs, two retry lines appear, and after the third the branch ends without a further request and without an end event. The last part is unchanged from today.

A test should check these points. With the default, exactly one getOfflineMsgs call happens on failure. With a count of N and persistent failure, exactly N+1 calls happen. A success on a retry runs the normal success path once. A negative value passed to the setter behaves like zero. Each retry passes the recomputed max id rather than the first one.

No protocol value changes. VERSION stays 2, the request arguments have the same meaning and no stored setting is added. The option is in-memory state on the manager only, so nothing saved or sent to the server depends on it.

@@ -4,7 +4,8 @@
  * reply in the callback. An empty successful reply refreshes both message tables, deletes the
  * sessions the server lists as removed and posts NSGetOfflineMsgsEndRefreshEvent. A non-empty
  * reply is sorted and handed to NSIMStoreServiceImpl.processOfflineMsgs together with all the
- * session lists.
+ * session lists. A request that fails can optionally be sent again a bounded number of times; by
+ * default it is not.
  */
 package com.obvivex.tordara.imsdk.net.impl;
 
@@ -35,7 +36,33 @@
      */
     private final int VERSION = 2;
 
+    /**
+     * How many times a failed offline-message request is sent again before giving up.
+     * Zero, the default, keeps the single attempt.
+     */
+    private volatile int mMaxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts syncOfflineMsg makes when the server answers with a non-zero
+     * status. Negative values are treated as zero.
+     */
+    void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     void syncOfflineMsg() {
+        syncOfflineMsg(0);
+    }
+
+    /**
+     * Sends one offline-message request. {@code attempt} counts the retries already made in this
+     * chain, so overlapping calls each keep their own count. Every attempt reads the ids again.
+     */
+    private void syncOfflineMsg(final int attempt) {
         // The starting id is the largest of the stored LOCMAX_MESSAGEID config value and the max
         // ids of the normal and secret message tables. For example, config 120, normal 150 and
         // secret 90 give 150, so none of the three sources alone sets the value.
@@ -52,7 +79,8 @@
                                  List<Long> untopSessionList, List<Long> donotDisturbSessionList,
                                  List<Long> topSessionList, List<Long> delSecretSessionList) {
                 // Only status 0 counts as success. Any other status refreshes both tables and
-                // logs, but deletes no sessions and posts no end event.
+                // logs, but deletes no sessions and posts no end event. While retries remain, a
+                // failure also sends a fresh request with the ids read again.
                 if (status == 0) {
                     // Only this empty path posts the end event and deletes sessions in this class.
                     // When messages are present, the delete lists go to the impl along with the
@@ -75,6 +103,10 @@
                     NSIMessageSqlManager.getInstance().refreshImListSysmessageAndUnreadMessage();
                     NSSecretIMessageSqlManager.getInstance().refreshImListSysmessageAndUnreadMessage();
                     NSIMLog.d("重连获取离线失败");
+                    if (attempt < mMaxRetryCount) {
+                        NSIMLog.d("重连获取离线重试 " + (attempt + 1) + "/" + mMaxRetryCount);
+                        syncOfflineMsg(attempt + 1);
+                    }
                 }
             }
 
